Adding a calendar widget always takes two steps. A tap opens the full-screen preview popup, and the widget is only added when that popup reports an add. Someone who already knows which widget a row gives has no quicker route.

A long press on any of the calendar rows should add that row's widget at once, without the preview. It should still go through the draw-over-other-apps permission request and the battery-optimization request.

A tap should keep working exactly as it does now. The widget a long press adds must always match what the preview shows for that row.

Today the ten calendar rows register the activity as their click listener in initView, and onClickCallback does all the work for a tap. It passes the fast-click guard, then gives the shared viewPop a fresh WidgetListener whose onAdd switches on the captured viewId. A second switch on the same id sets the preview layout, and the popup is then attached through WindowManager. Nothing else is registered on the rows, so the only path to createWidget runs through the popup's onAdd. Holding a row down probably ends as an ordinary tap when the finger lifts, because no long-click listener is set and the rows were never made to handle long presses specially.

The mapping from row to widget lives inside the anonymous listener, so nothing outside the popup can reach it. That closure is the real cause of the gap. Any second entry point would need either a third copy of the id table or a way to reach the existing one. The file already warns that the two switches must be changed together, and a third copy would make that warning harder to honour.

So I move the onAdd switch, unchanged in its cases, into a private method addWidgetFor(int viewId). For each of the ten known ids it calls createWidget with the same layout and provider class as before, and it falls through silently for any other id. The listener's onAdd then shrinks to a single call, addWidgetFor(viewId). The popup's add behaviour is identical because the cases, the layouts, the provider classes and the viewId argument passed to createWidget are all the same as before. The descriptive comment about ids 1 to 7, 8 to 10 and unlisted ids moves with the switch, since it describes that table.

The long press gets its own small listener class, QuickAddLongClickListener, written in the same style as BackClickListener. It is a private inner class implementing a View listener interface and marked with a short Chinese tag comment. initView creates one instance and sets it as the long-click listener on the same ten bindings that receive the click listener. Reusing one instance matches how the activity itself is reused as the click listener for all rows.

I considered a different route: build the popup's WidgetListener for the row and invoke onAdd on it directly. That would keep the switch where it is, but it creates a listener object only to call it once. It would also tangle the long press with viewPop, which is shared state the long press should not touch at all. A named method states plainly that adding a widget for a row is an action of the activity, and the popup is only one caller of it.

I also considered folding the preview switch into the same helper by having one method return the layout id. That would remove the duplication entirely, but it changes a second stretch of the tap path that the feature does not need. I keep the preview switch as it is and only mend its comment. The comment says the table matches the one "in onAdd"; after the move the table lives in addWidgetFor, so I rewrite the comment to name that method. I also widen its warning to cover the long press, because a mismatch would now show up both in the popup add and in the long-press add.

The long press uses the same guard as a tap. If FastClickUtil.isFastClick() reports a burst, nothing is added. Otherwise addWidgetFor runs with the pressed view's id. Either way onLongClick returns true. Consuming the press matters: returning false would let the framework fire the click on release, which would open the preview popup right after the widget request started. That is the two-step flow the long press is meant to skip.

Consuming the press has one consequence. A row whose id matches none of the ten cases does nothing on a long press, where a tap would still open the popup without new content. I think that is the right trade. The alternative needs a way to ask whether a row has a widget before deciding whether to consume, and the guard would then be consulted twice for one gesture. Since addWidgetFor returns nothing, the listener cannot tell a known row from an unknown one anyway.

Work through a tap on a row whose id is R.id.llIncludeCalendar3 under the new lines. The guard passes and the listener is set. The preview switch still picks widget_calendar3 and the popup is added with the same flags, format and gravity. When the popup reports an add, onAdd calls addWidgetFor with that id, which reaches createWidget(R.layout.widget_calendar3, MyWidgetLong.class, viewId). That is exactly the call the old inline case made, so the tap path is unchanged.

Now a long press on the row with R.id.llIncludeCalendar9. Under the present lines a long hold probably behaves like a tap: the popup opens showing widget_calendar12, and nothing is added until the popup's add fires. Under the new lines the long press passes the guard and calls addWidgetFor, which reaches createWidget(R.layout.widget_calendar12, MyWidgetShort.class, viewId). That starts the overlay permission request and then the battery-optimization request, as createWidget always does. No popup is attached, no listener is set on viewPop, and no WindowManager call happens. If permission is granted, AppWidgetAdder receives widget_calendar12 with MyWidgetShort. If it is denied, the usual permission toast appears.

Because the long press never touches viewPop, the remark on the field, that the popup is built in initView and must exist before onClickCallback, is still accurate. The long press also does not depend on it. I still register the long-click listeners inside initView, after the click listeners, so every interactive setup for the rows stays in one place. The class comment at the top describes only the tap flow; I add one sentence there so a reader learns that a long press skips the popup but still waits for the same permission.

Nothing outside the activity changes. WidgetFragment only opens this activity by class, and the existing test only checks that tapping the calendar card opens it. No public name, layout, string resource or provider class changes.

A useful test would long-press a row with a known id and assert that no view is added through WindowManager, that the overlay permission request starts, and that the captured layout and class match the preview table for that row. A second case should long-press twice in quick succession and confirm that the second press is dropped by the guard without opening the popup. It is also worth pinning that a plain tap on the same row still attaches the popup and adds the identical layout and provider through onAdd, so the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * layout and provider class. The app then asks for the draw-over-other-apps permission, and the
  * widget is passed to AppWidgetAdder only once that permission is granted; a denial only shows a
  * toast. A single viewPop is created in initView and reused, so every tap replaces its listener
- * and content.
+ * and content. A long press on a preview skips the popup and adds that row's widget straight away,
+ * still waiting for the same permission.
  */
 package flc.ast.activity;
 
@@ -62,6 +63,18 @@
         mDataBinding.calendarLayout11.setOnClickListener(this);
         mDataBinding.calendarLayout12.setOnClickListener(this);
         mDataBinding.calendarLayout13.setOnClickListener(this);
+        // A long press on any of the same rows adds its widget at once, without the preview popup.
+        View.OnLongClickListener quickAdd = new QuickAddLongClickListener();
+        mDataBinding.calendarLayout1.setOnLongClickListener(quickAdd);
+        mDataBinding.calendarLayout2.setOnLongClickListener(quickAdd);
+        mDataBinding.calendarLayout3.setOnLongClickListener(quickAdd);
+        mDataBinding.calendarLayout4.setOnLongClickListener(quickAdd);
+        mDataBinding.calendarLayout5.setOnLongClickListener(quickAdd);
+        mDataBinding.calendarLayout6.setOnLongClickListener(quickAdd);
+        mDataBinding.calendarLayout7.setOnLongClickListener(quickAdd);
+        mDataBinding.calendarLayout11.setOnLongClickListener(quickAdd);
+        mDataBinding.calendarLayout12.setOnLongClickListener(quickAdd);
+        mDataBinding.calendarLayout13.setOnLongClickListener(quickAdd);
         // The popup is created once here and never rebuilt; later taps only change its listener
         // and content.
         viewPop = new CalendarWidgetWindow(this);
@@ -83,47 +96,12 @@
         viewPop.setListener(new CalendarWidgetWindow.WidgetListener() {
             @Override
             public void onAdd() {
-                switch (viewId) {
-                    // Ids 1 to 7 use MyWidgetLong with the layout of the same number. Ids 8, 9 and
-                    // 10 use MyWidgetShort with widget_calendar11, 12 and 13; for example,
-                    // llIncludeCalendar9 gives widget_calendar12. An id not listed here adds
-                    // nothing.
-                    case R.id.llIncludeCalendar1:
-                        createWidget(R.layout.widget_calendar1, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeCalendar2:
-                        createWidget(R.layout.widget_calendar2, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeCalendar3:
-                        createWidget(R.layout.widget_calendar3, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeCalendar4:
-                        createWidget(R.layout.widget_calendar4, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeCalendar5:
-                        createWidget(R.layout.widget_calendar5, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeCalendar6:
-                        createWidget(R.layout.widget_calendar6, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeCalendar7:
-                        createWidget(R.layout.widget_calendar7, MyWidgetLong.class, viewId);
-                        break;
-                    case R.id.llIncludeCalendar8:
-                        createWidget(R.layout.widget_calendar11, MyWidgetShort.class, viewId);
-                        break;
-                    case R.id.llIncludeCalendar9:
-                        createWidget(R.layout.widget_calendar12, MyWidgetShort.class, viewId);
-                        break;
-                    case R.id.llIncludeCalendar10:
-                        createWidget(R.layout.widget_calendar13, MyWidgetShort.class, viewId);
-                        break;
-                }
+                addWidgetFor(viewId);
             }
         });
-        // This is the same id-to-layout table as in onAdd, used here only to preview the layout in
-        // the popup. Change both switches together, or the preview and the added widget will
-        // differ.
+        // This is the same id-to-layout table as in addWidgetFor, used here only to preview the
+        // layout in the popup. Change both switches together, or the preview and the widget added
+        // from the popup or by a long press will differ.
         switch (viewId) {
             case R.id.llIncludeCalendar1:
                 viewPop.setContentLayout(R.layout.widget_calendar1);
@@ -169,6 +147,49 @@
         // This runs even when no case above matched, in which case the popup is shown without new
         // content being set.
         viewPop.windowManager.addView(viewPop.view, params);
+    }
+
+    /**
+     * Adds the widget that belongs to a calendar row. Both the popup's add and a long press on a
+     * row come here.
+     * @param viewId     视图id
+     */
+    private void addWidgetFor(final int viewId) {
+        switch (viewId) {
+            // Ids 1 to 7 use MyWidgetLong with the layout of the same number. Ids 8, 9 and 10 use
+            // MyWidgetShort with widget_calendar11, 12 and 13; for example, llIncludeCalendar9
+            // gives widget_calendar12. An id not listed here adds nothing.
+            case R.id.llIncludeCalendar1:
+                createWidget(R.layout.widget_calendar1, MyWidgetLong.class, viewId);
+                break;
+            case R.id.llIncludeCalendar2:
+                createWidget(R.layout.widget_calendar2, MyWidgetLong.class, viewId);
+                break;
+            case R.id.llIncludeCalendar3:
+                createWidget(R.layout.widget_calendar3, MyWidgetLong.class, viewId);
+                break;
+            case R.id.llIncludeCalendar4:
+                createWidget(R.layout.widget_calendar4, MyWidgetLong.class, viewId);
+                break;
+            case R.id.llIncludeCalendar5:
+                createWidget(R.layout.widget_calendar5, MyWidgetLong.class, viewId);
+                break;
+            case R.id.llIncludeCalendar6:
+                createWidget(R.layout.widget_calendar6, MyWidgetLong.class, viewId);
+                break;
+            case R.id.llIncludeCalendar7:
+                createWidget(R.layout.widget_calendar7, MyWidgetLong.class, viewId);
+                break;
+            case R.id.llIncludeCalendar8:
+                createWidget(R.layout.widget_calendar11, MyWidgetShort.class, viewId);
+                break;
+            case R.id.llIncludeCalendar9:
+                createWidget(R.layout.widget_calendar12, MyWidgetShort.class, viewId);
+                break;
+            case R.id.llIncludeCalendar10:
+                createWidget(R.layout.widget_calendar13, MyWidgetShort.class, viewId);
+                break;
+        }
     }
 
     /**
@@ -216,6 +237,19 @@
                 });
     }
 
+    private class QuickAddLongClickListener implements View.OnLongClickListener {//长按直接添加
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The same fast-click guard as a tap. The press is always consumed, so no tap and no
+            // preview popup follow it; a row without a widget simply adds nothing.
+            if (!FastClickUtil.isFastClick()) {
+                addWidgetFor(v.getId());
+            }
+            return true;
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {//返回
 
         @Override
